The two push setters repeat the same steps to store a choice and have it applied, and the off-by-default fallback is repeated wherever a choice is read back. Put each rule in one place so the choices cannot drift apart. Behaviour must stay the same.

setPushEnabled and setPushVehicleOutbidStatus have the same body except for the preference key. Each writes a boolean with preferences.edit and then passes a new MarketingCloudReadyListener to SFMCSdk.requestSdk. That listener calls syncAttributes when the push module is ready. On the reading side, syncAttributes calls preferences.getBoolean twice, each time with its own false literal. Nothing is broken today, but a third choice would mean copying both patterns. A copy that forgets requestSdk would store a value that is not applied until something else triggers a sync, and a copy with a different default would treat a missing value differently.

I want one private function that stores a choice under a key and requests the SDK, and another that reads a choice with the false default. The setters stay as named public functions, because SFMCMarketingOperations calls both of them and MainActivity calls setPushEnabled. A single public setter that takes a key would expose preference keys to those callers for no gain. I also leave the if/else around enablePush and disablePush alone, since those are two distinct SDK calls and not duplication.

Take empty preferences and a call to setPushVehicleOutbidStatus(true). Under the present lines, true is stored under KEY_OUTBID_ENABLED. When the listener runs, the missing KEY_PUSH_ENABLED reads as false, so disablePush is called and ATTRIBUTE_OUTBID is set to "true". Under the new lines the same key is written, the same kind of listener is requested, and both reads give the same values. A following setPushEnabled(true) leads to enablePush with the attribute still "true", both before and after.

The order matters: the value has to be written before the SDK is requested, because the listener reads it back from preferences, so the shared function keeps that order. The keys and the boolean type are unchanged, so saved choices remain readable. A test should pin down that each setter writes only its own key, and that syncAttributes on empty preferences calls disablePush and sets the attribute to "false".

@@ -31,26 +31,33 @@
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        preferences.edit { putBoolean(KEY_PUSH_ENABLED, enabled) }
-        SFMCSdk.requestSdk(MarketingCloudReadyListener(this))
+        storeChoice(KEY_PUSH_ENABLED, enabled)
     }
 
     fun setPushVehicleOutbidStatus(enabled: Boolean) {
-        preferences.edit { putBoolean(KEY_OUTBID_ENABLED, enabled) }
+        storeChoice(KEY_OUTBID_ENABLED, enabled)
+    }
+
+    /** Stores one push choice, then has the stored choices applied once the push module is ready. */
+    private fun storeChoice(key: String, enabled: Boolean) {
+        preferences.edit { putBoolean(key, enabled) }
         SFMCSdk.requestSdk(MarketingCloudReadyListener(this))
     }
 
     /** Applies the stored push choice and the outbid attribute to the push module. */
     fun syncAttributes(pmi: PushModuleInterface) {
-        if (preferences.getBoolean(KEY_PUSH_ENABLED, false)) {
+        if (storedChoice(KEY_PUSH_ENABLED)) {
             pmi.pushMessageManager.enablePush()
         } else {
             pmi.pushMessageManager.disablePush()
         }
         pmi.registrationManager.edit()
-            .setAttribute(ATTRIBUTE_OUTBID, preferences.getBoolean(KEY_OUTBID_ENABLED, false).toString())
+            .setAttribute(ATTRIBUTE_OUTBID, storedChoice(KEY_OUTBID_ENABLED).toString())
             .commit()
     }
+
+    /** Reads one push choice; a choice that was never stored counts as off. */
+    private fun storedChoice(key: String): Boolean = preferences.getBoolean(key, false)
 
     companion object {
         private const val PREFS = "sfmc_preferences"
